The location screen describes its body areas in three separate places that must agree. The page list adds the anterior lung, posterior lung and cardiac pages in a fixed order. The tab labels come from a hard-coded position-modulo-3 rule. The opening page is a literal 60 that only works because it is a multiple of 3. Adding or reordering an area means changing all three together, and any mismatch mislabels tabs without any error. Each body area should be described once, with its page and its label, and the page list, labels and opening page should follow from that. What the user sees today must not change.

Today `onCreateView` builds the pager's pages by hand. It adds an anterior lung, a posterior lung and a cardiac fragment, then adds the same three again, six pages in all. Further down, the `TabLayoutMediator` callback labels each tab by testing `position%3` against 2 and 1 and falling back to anterior lung. Between the two, `setCurrentItem(60,false)` opens the pager at a position whose comment explains that 60 % 3 is 0 and so lands on anterior lung. The header comment of the file even warns that the list order and the label rule must change together.

That warning is the weakness. The knowledge of which areas exist, and in which order, is spread over the list of `add` calls, the literal 3 in two modulo tests, the order of the if/else branches, and the 60. Suppose someone adds a fourth area, or swaps posterior and anterior. The compiler says nothing, and the tabs silently carry the wrong names over the wrong pages. For a screen whose whole job is to let a user pick where a recording was taken, a mislabelled tab is a real risk.

I want one ordered table of body areas, each entry holding its tab label and a way to create its page. The page list is then built by looping over the table a fixed number of times. The label for a position becomes the entry at `position % BODY_AREAS.length`. The start position becomes a multiple of the table length. Because pages and labels are read from the same entry, their order can no longer disagree.

One alternative is to keep the list and add a parallel array of labels. That still leaves two sequences that must line up by hand. Another is to ask each page fragment for its own label, but that would mean changing the fragment classes, which this task does not touch. A small private `BodyArea` holder with a label resource and a `PageFactory` keeps the change inside this file. The factory exists because each repeat needs a fresh fragment instance; a fragment cannot be added to the pager twice. Constructor references such as `AnteriorLungFragment::new` fit it, since the file already calls those no-argument constructors and already uses lambdas. I use a private interface instead of a standard supplier type so the code does not depend on newer platform APIs.

The loop adds the areas in table order once per repeat, with `PAGE_REPEATS` set to 2. That gives exactly today's sequence: anterior, posterior, cardiac, anterior, posterior, cardiac. Anything the adapter does with the list is therefore unchanged. The list size is always a whole multiple of the table length. If the adapter probably maps a large position back onto the list by its size, the label rule stays consistent with the page shown.

Two examples. Position 5 today gives 5 % 3 == 2 and shows cardiac; with the table it indexes entry 2, which is cardiac. Position 60 today is anterior lung by the 0 remainder; the new start position is 20 times the table length, which is 60 again, and entry 0 is anterior lung. So the opening tab and every label stay as they are. The difference shows only when the table changes. With a fourth area appended, the old code would still label index 3 as anterior lung over the new page. The new code labels it from entry 3 and opens at 80, which still shows the first area.

Besides the start of `onCreateView`, the header comment needs mending, because its sentence about picking labels from position modulo 3 and keeping the list in step would become false. The comment above `setCurrentItem` also names 60 and 3 literally and must describe the derived value instead. The example comment in the tab callback can stay, reworded to say the modulus is the table size, because its numbers still hold for three areas. Nothing else moves: the view model wiring, the observer on `theRecord`, the Done button and the empty `onResume` are untouched. The class keeps its name and its base type, so any check that the current screen is a `LocationFragment` still holds.

There are a few edge cases. Positions handed to the mediator are never negative, so the modulo index is always in range. The static initialisation order matters because `START_POSITION` reads `BODY_AREAS.length`, so the table is declared first. An empty table would fail on the modulo, but the table is a fixed private constant with three entries, and I won't guard against a state the file itself rules out.

A test should pin down that the page list holds six fragments in the order anterior, posterior, cardiac, repeated. It should check that the tabs at positions 0 through 5 carry the anterior lung, posterior lung and cardiac labels in that cycle. It should also confirm that the pager opens on a tab labelled anterior lung, so the refactor is shown to preserve what users see today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of body-area pages where the user picks a recording location. It shows the
  * currently chosen location and, on Done, returns with the record marked as updated. The page list
- * repeats anterior lung, posterior lung and cardiac pages twice. Tab labels are picked from
- * position modulo 3, so the list order and the label rule must change together. The shown location
+ * repeats anterior lung, posterior lung and cardiac pages twice. Pages and tab labels both come
+ * from one table of body areas, and a tab's label is the entry at position modulo the table size,
+ * so a page and its label change together in one place. The shown location
  * text follows every change to the RecordViewModel record.
  */
 package com.lr.stethoscope.Fragment;
@@ -25,41 +26,68 @@
 
 public class LocationFragment extends BaseFragment<FragmentLocationBinding>{
     private RecordViewModel recordViewModel;
+
+    // Creates a fresh page for one body area; each repeat in the pager needs its own instance.
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    // One body area offered as a page, paired with the label its tab carries.
+    private static final class BodyArea {
+        final int labelRes;
+        final PageFactory factory;
+
+        BodyArea(int labelRes, PageFactory factory) {
+            this.labelRes = labelRes;
+            this.factory = factory;
+        }
+    }
+
+    // Body areas in page order. Pages and tab labels are both taken from here, so they cannot drift
+    // apart.
+    private static final BodyArea[] BODY_AREAS = {
+            new BodyArea(R.string.anterior_lung, AnteriorLungFragment::new),
+            new BodyArea(R.string.posterior_lung, PosteriorLungFragment::new),
+            new BodyArea(R.string.cardiac, CardiacFragment::new)
+    };
+
+    // Number of times the body areas are repeated in the page list.
+    private static final int PAGE_REPEATS = 2;
+
+    // Page the pager opens on: a multiple of the number of body areas, so it always shows the first
+    // area.
+    private static final int START_POSITION = 20 * BODY_AREAS.length;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater,container,savedInstanceState);
         getLifecycle().addObserver(new FragmentLifecycle(getActivity(),getString(R.string.location),true,false));
         // create list of fragments
         List<BaseFragment> fragmentList = new ArrayList<>();
-        // The order here must match the label rule below: index % 3 of 0, 1 and 2 gives anterior
-        // lung, posterior lung and cardiac.
-        fragmentList.add(new AnteriorLungFragment());
-        fragmentList.add(new PosteriorLungFragment());
-        fragmentList.add(new CardiacFragment());
-        fragmentList.add(new AnteriorLungFragment());
-        fragmentList.add(new PosteriorLungFragment());
-        fragmentList.add(new CardiacFragment());
+        // The body areas in table order, repeated; index % BODY_AREAS.length picks the area, which
+        // is also how tabs are labelled below.
+        for (int repeat = 0; repeat < PAGE_REPEATS; repeat++) {
+            for (BodyArea area : BODY_AREAS) {
+                fragmentList.add(area.factory.create());
+            }
+        }
 
         // create fragment adapter
         LocationFragmentAdapter locationFragmentAdapter = new LocationFragmentAdapter(getActivity(),fragmentList);
         // set adapter
         binding.viewPager.setAdapter(locationFragmentAdapter);
-        // Opens at position 60 without animation; 60 % 3 is 0, so the first tab shown is labelled
-        // anterior lung.
-        binding.viewPager.setCurrentItem(60,false);
+        // Opens at START_POSITION without animation; it is a multiple of the number of body areas,
+        // so the first tab shown is labelled with the first area, anterior lung.
+        binding.viewPager.setCurrentItem(START_POSITION,false);
         // set up tabView
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->{
             // set custom tab layout for tab
             tab.setCustomView(R.layout.tab_view);
             TextView textView = tab.getCustomView().findViewById(R.id.textView);
-            // Example: position 5 gives 5 % 3 == 2 and is labelled cardiac; position 4 gives 1 and
-            // is labelled posterior lung.
-            if((position%3)==2)
-                textView.setText(R.string.cardiac);
-            else if((position%3)==1)
-                textView.setText(R.string.posterior_lung);
-            else
-                textView.setText(R.string.anterior_lung);
+            // The label is the body area at position modulo the number of areas. Example: position
+            // 5 gives 5 % 3 == 2 and is labelled cardiac; position 4 gives 1 and is labelled
+            // posterior lung.
+            BodyArea area = BODY_AREAS[position % BODY_AREAS.length];
+            textView.setText(area.labelRes);
             textView.setAllCaps(true);
         });
         tabLayoutMediator.attach();
